The Channel 3 panel does not fit its own contents. It declares itself 416 by 307, but its slider column runs from x = 237 to x = 522. Its last row reaches down to y = 340. The right part of every slider and most of the over on-time row fall outside the panel.

The rows are also meant to be evenly spaced, yet the hand-typed positions drift by a pixel from the over level row down. The slider column is tied to its label column only by copied numbers.

The panel should lay its nine rows out on one consistent grid and size itself to hold them. The next person to add or reorder a row should not have to retype forty coordinates.

Today jbInit places every child by hand. It first adds twenty widgets in a scattered order. Then it gives the nine labels rectangles at x = 13 and the eleven labelled sliders rectangles at x = 237. Every y value is typed as a literal. Near the top, the panel itself gets new Rectangle(4, 5, 416, 307). With a null layout those numbers are the whole story, so it is worth checking whether they agree with each other. They do not.

The first disagreement is size. Each slider is 285 wide starting at 237, so it ends at 522, more than 100 px past the panel's declared width of 416. The over on-time slider sits at y = 303 with height 37, so it ends at 340. Its label sits at 305 with height 25. Both pass the declared height of 307. Swing clips children to their parent, so whoever places this panel at its declared bounds cannot show the right end of the sliders or most of the last row.

The second disagreement is spacing. The comments over the label and slider blocks speak of rows about 35 px apart and a slider 4 px above its label. The first five rows follow that rule: labels at 26, 61, 96, 131 and 166, sliders at 22 through 162. The over level label then drops to 200, one pixel short of 26 + 5 × 35. Over duration and over ratio carry the same one-pixel error at 235 and 270. The over on-time slider sits at 303, two pixels above its label at 305 instead of four. Nothing depends on those odd pixels. They are what hand-typing forty coordinates produces.

The cause is that the grid exists only in comments. No value in the code ties a label's y to its slider's y, or the last row to the panel's height. That is also why nothing keeps the panel bounds in step with the rows. I want the grid to be code: a handful of named constants for the columns, row height and spacing, and one place that turns a row number into rectangles.

So I introduce private static constants for the label column, which is x 13, width 174 and height 25. The slider column gets x 237, width 285 and height 37. FIRST_ROW_Y is 26, ROW_SPACING is 35 and SLIDER_RISE is 4. ROW_COUNT is 9, and the panel origin stays at 4, 5. A small margin keeps the last row and the slider ends off the border. The one label that is 205 wide keeps that width under its own constant, because the missing-audio on-time text still needs it.

A rowY helper returns FIRST_ROW_Y + row × ROW_SPACING. An addRow helper takes a row number, the label, a label width, the slider and an optional alternative slider. It sets the slider to (SLIDER_X, y − SLIDER_RISE, SLIDER_WIDTH, SLIDER_HEIGHT) and gives the alternative the same rectangle. It sets the label to (LABEL_X, y, width, LABEL_HEIGHT) and adds each widget with a null constraint, as the file already does. jbInit then reads as nine addRow calls in screen order, followed by adding the hidden combo box.

I considered keeping the literals and just correcting the few bad ones and the panel size. That fixes today's numbers but not the reason they went wrong. The next row added would again mean editing a label block, a slider block, an add block and the panel bounds separately.

I also considered dropping the null layout for a grid layout manager. That would change how the panel reports its size to its parent and how the labelled sliders get stretched. It is a much larger behavioural change than the problem calls for, so I keep the null layout and only compute what it is given.

The optional alternative slider covers the two plain/DBR pairs. Silence level in row 2 and over level in row 5 each carry both variants in one rectangle, and the binding rules decide which one shows. addRow adds the plain variant before the DBR one, as the present code does. Where the two overlap, the plain one stays on top, exactly as today. Both still start hidden, because the setVisible(false) calls run before any addRow and stay as they are. The comment on the DBR fields names the level label rows as 96 and 200. It becomes true again only if it names rows 2 and 5, at y = 96 and 201, so I mend it.

Add order changes in one other way. Rows are now added top to bottom, each slider before its label. Labels and sliders never touch: even the wide label ends at 13 + 205 = 218, before 237. Consecutive sliders, though, are 37 tall on a 35 pitch, so each overlaps the next row by 2 px. Under the new order the upper row paints above the lower one. Before, the order followed the scattered add list. The overlap is two pixels of slider padding, and a consistent rule is better than an accidental one. I keep the comment explaining that earlier children paint above later ones, since it is still the rule.

Concretely, the over level row is row 5. Today its label sits at y = 200 and its slider at 197. With the grid the label is at rowY(5) = 201 and the slider at 197, so only the label moves, by one pixel. The over on-time row is row 8. Today the label is at 305 and the slider at 303. Now the label is at rowY(8) = 306 and the slider at 302, so both rows have the 4 px rise. The first five rows come out identical to today.

The panel becomes SLIDER_X + SLIDER_WIDTH + margin wide, which is 237 + 285 + 10 = 532. It is rowY(8) − 4 + 37 + margin high, which is 306 − 4 + 37 + 10 = 349. That replaces 416 and 307. This is the one change a caller notices. FaultDefinitionAudioCH34Panel builds this panel as new Channel3Panel(ibi), and the parent probably places it with a null layout or honours these bounds. Whether the parent has room for a 532 by 349 child still has to be checked there. The constructor signature and every field name stay as they are.

The hidden combo box keeps its rectangle at y = 347 and is still added last. It is never shown, so it falling partly below the new height of 349 does not matter. I leave its binding role alone, along with the four associateBindingRule calls and the setComponentValue(0) that follows them.

A test should build the panel with a stub IBindingInterface whose getBinderMethodHolder returns something harmless. It should then assert, for each visible label and slider pair, that the slider's y is the label's y minus 4. It should also check that consecutive labels are exactly 35 apart and that both level pairs share identical rectangles. Finally, every child except the hidden combo box should lie inside the panel's bounds, which is the property the present numbers break.

@@ -29,6 +29,27 @@
 public class Channel3Panel extends QuasariaPanel {
 
 	/**
+	 * Grid of the null layout. Row n has its label at y = FIRST_ROW_Y + n * ROW_SPACING and its
+	 * slider SLIDER_RISE px higher, so every row shares one spacing and one label/slider offset.
+	 */
+	private static final int LABEL_X = 13;
+	private static final int LABEL_WIDTH = 174;
+	private static final int LABEL_HEIGHT = 25;
+	/** The missing-audio on-time text needs more room than the other labels. */
+	private static final int WIDE_LABEL_WIDTH = 205;
+	private static final int SLIDER_X = 237;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 37;
+	private static final int SLIDER_RISE = 4;
+	private static final int FIRST_ROW_Y = 26;
+	private static final int ROW_SPACING = 35;
+	private static final int ROW_COUNT = 9;
+	private static final int PANEL_X = 4;
+	private static final int PANEL_Y = 5;
+	/** Space kept between the outermost children and the panel edge. */
+	private static final int PANEL_MARGIN = 10;
+
+	/**
 	 * Must be set before jbInit runs, because jbInit reads its binder method holder for every
 	 * binding rule; a null value fails there and is caught by the constructor.
 	 */
@@ -88,7 +109,8 @@
 	QuasariaComboBoxComponent audioMode_Audio_AudioControl_OV_ComboBox = (QuasariaComboBoxComponent) OV.get("agent.OV.AudioMode_Audio_AudioControl_ComboBox");
 	/**
 	 * DBR variants of the over and silence level sliders have no QuasariaLabel of their own. The
-	 * plain level labels at rows 96 and 200 sit beside whichever slider of each pair is visible.
+	 * plain level labels in grid rows 2 and 5 (y = 96 and 201) sit beside whichever slider of each
+	 * pair is visible.
 	 */
 	QuasariaSliderComponent overLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider = (QuasariaSliderComponent)OV.get("agent.OV.OverLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_Slider");
 	QuasariaSliderComponent silenceLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider = (QuasariaSliderComponent)OV.get("agent.OV.SilenceLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_Slider");
@@ -100,6 +122,31 @@
 	QuasariaLabelledSlider labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider = new QuasariaLabelledSlider(overLevel_DBR_3_Channel3_FaultDefinitionAudioCH34_OV_Slider);
 	
 	
+	/**
+	 * Label y of the given grid row; the row's slider starts SLIDER_RISE px above it.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
+
+	/**
+	 * Places one row of the grid and adds its widgets. The alternative slider, when not null,
+	 * gets the same rectangle as the slider and is added right after it, so the slider paints
+	 * above it where both are visible.
+	 */
+	private void addRow(int row, QuasariaLabel label, int labelWidth, QuasariaLabelledSlider slider, QuasariaLabelledSlider alternative) {
+		int y = rowY(row);
+		Rectangle sliderBounds = new Rectangle(SLIDER_X, y - SLIDER_RISE, SLIDER_WIDTH, SLIDER_HEIGHT);
+		slider.setBounds(sliderBounds);
+		this.add(slider, null);
+		if (alternative != null) {
+			alternative.setBounds(new Rectangle(sliderBounds));
+			this.add(alternative, null);
+		}
+		label.setBounds(new Rectangle(LABEL_X, y, labelWidth, LABEL_HEIGHT));
+		this.add(label, null);
+	}
+
 	public Channel3Panel(IBindingInterface bindingInterface) {
 		this.bindingInterface = bindingInterface;
 		// Any exception from jbInit is printed and swallowed, so the caller can receive a panel
@@ -117,7 +164,9 @@
 		setBorder(titledBorder);
 		// The layout is null, so every child added below needs an explicit setBounds call. A child
 		// without one keeps a zero size and does not appear.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// Sized from the grid so the whole slider column and the last row fit inside the border.
+		this.setBounds(new Rectangle(PANEL_X, PANEL_Y, SLIDER_X + SLIDER_WIDTH + PANEL_MARGIN,
+				rowY(ROW_COUNT - 1) - SLIDER_RISE + SLIDER_HEIGHT + PANEL_MARGIN));
 		this.setMinimumSize(new Dimension(10,10));
 		this.setLayout(null);
 		
@@ -148,65 +197,20 @@
 		 labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
 		 labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setVisible(false);
 		
-		 // The null constraint suits the null layout. Add order also sets Swing's stacking order:
-		 // components added earlier paint above later ones where they overlap.
-		 this.add(labelled_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(label_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
-		 this.add(labelled_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 // Rows are placed top to bottom on the grid, each slider just before its label. The null
+		 // constraint suits the null layout. Add order also sets Swing's stacking order:
+		 // components added earlier paint above later ones where they overlap, so each plain level
+		 // slider stays above the DBR variant that shares its rectangle.
+		 addRow(0, label_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(1, label_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, WIDE_LABEL_WIDTH, labelled_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(2, label_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider);
+		 addRow(3, label_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(4, label_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(5, label_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider, labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider);
+		 addRow(6, label_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(7, label_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
+		 addRow(8, label_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, LABEL_WIDTH, labelled_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider, null);
 		 this.add(audioMode_Audio_AudioControl_OV_ComboBox, null);
 		 
-		 // The label column sits at x = 13 with rows about 35 px apart: 26, 61, 96, 131, 166, then
-		 // 200, 235, 270 and 305. For example, silence duration is the fourth row, so 26 + 3 × 35
-		 // = 131.
-		 label_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 26, 174, 25));
-		 // This label alone is 205 px wide instead of 174, giving the on-time text more room
-		 // before the slider column at x = 237.
-		 label_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 61, 205, 25));
-		 label_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
-		 label_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 131, 174, 25));
-		 label_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 166, 174, 25));
-		 label_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
-		 label_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 235, 174, 25));
-		 // Over ratio is placed at row 270, above over on-time at 305. This matches the slider
-		 // order below (267 and 303), so each label stays beside its own slider.
-		 label_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 270, 174, 25));
-		 label_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(13, 305, 174, 25));
-		 
-		 // The slider column starts at x = 237. Each slider is 37 px tall and begins 4 px above
-		 // its label's y, for example 22 against 26, so label and slider line up on the same row.
-		 labelled_AudioMissingErrorDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 22, 285, 37));
-		 labelled_AudioMissingErrorOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 57, 285, 37));
-		 labelled_SilenceLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-		 // Same rectangle as the plain silence level slider on the previous line, so either
-		 // variant fills the one silence level row.
-		 labelled_SilenceLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-		 labelled_SilenceDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 127, 285, 37));
-		 labelled_SilenceOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 162, 285, 37));
-		 labelled_OverLevel_3_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
-		 // Shares the over level row at y = 197 with the plain variant above, in the same way as
-		 // the silence level pair.
-		 labelled_OverLevel_3_DBR_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
-		 labelled_OverDuration_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 232, 285, 37));
-		 labelled_overRatio_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
-		 // Last row, matching the over on-time label at y = 305.
-		 labelled_OverOnTime_Channel3_FaultDefinitionAudioCH34_OV_Slider.setBounds(new Rectangle(237, 303, 285, 37));
-		 
 	}
 }
